When a traveller document arrives with a gender value the app does not know, such as an empty string or "unspecified", we treat the traveller as male. That guess can then end up in a booking, where it looks like real data. An unknown gender, or a gender that is not a JSON string at all, should leave the gender unset, and the rest of the document should still load. "male" and "female" must keep working, in any letter case, and must be sent exactly as before. Document type handling should stay as it is.

The gender property is declared as Gender? with a default of null, so the model can already say that the gender is not known. The comment on the enum says the same for one case: a missing gender key stays null instead of taking MALE. The adapter does not follow that idea when the key is present. It is a GeneralEnumTypeAdapter built from MALE and values(), and a single constant passed next to the complete list is almost certainly the fallback for strings that match nothing. I should confirm that in the shared adapter, but its two arguments leave little room for another meaning.

The result is an odd split. If the server leaves gender out, we correctly keep null. If the server sends something we cannot interpret, we claim to know that the traveller is male. The second case carries no more information than the first, so it should have the same outcome. It also matters further along, because DocumentPrefillProvider converts TravellerDocument.Gender to the booking passenger's gender. A guessed MALE becomes a prefilled MALE there, and nothing marks it as a guess.

Two inputs show the difference. For {"gender": "unspecified"}, the present adapter probably yields MALE, whereas the new one finds no constant whose jsonValue matches and yields null. For {"gender": "female"}, the lookup finds FEMALE, which is also what the shared adapter should give today. So only values outside the known pair lose their invented answer.

The smallest conceivable fix is to pass null instead of MALE to GeneralEnumTypeAdapter. I do not want to rely on that, because its constructor probably expects a non-null constant, and loosening a shared class for one enum would affect every other subclass. Overriding its read method has a similar problem, since it depends on which members are open. Extending Gson's TypeAdapter directly needs only a short read and write, and it keeps the whole decision next to the enum it concerns. The nested class keeps the name JsonAdapter, so the annotation on Gender still points to the right place.

Another option is an UNKNOWN constant in Gender. That would break callers: the conversion to the booking gender is a when over MALE and FEMALE used as an expression, so a third constant would stop it compiling. It would also give us two ways to say the same thing, because the property is already nullable. Null fits the existing type and needs no new case anywhere.

Matching needs some care, because I am replacing shared code whose exact comparison I have not confirmed. If GeneralEnumTypeAdapter ignores case today, a strict comparison would turn a working "Female" into null. Comparing with ignoreCase = true avoids that regression, and it is harmless if the shared adapter is strict. In that situation "FEMALE" probably falls back to MALE at present, which is plainly wrong, and it now becomes FEMALE. I do not trim whitespace or accept abbreviations, since nothing in the enum suggests that such forms are valid.

The value may also have the wrong JSON type. Calling nextString on a boolean, an object or an array makes Gson throw, and one malformed optional field would then cost us the complete document. I therefore peek first, and for anything other than JsonToken.STRING I call skipValue and return null. Skipping matters as much as returning, because skipValue consumes a nested object or array completely and leaves the reader at the next key. A number also takes this path, although nextString would accept it, because neither wire string is numeric. An explicit JSON null comes out as null too.

Writing has to stay compatible with the server, so write emits jsonValue, meaning "male" or "female" exactly as the constants define them. A null Gender becomes a JSON null at the adapter level, and a Gson instance with default settings omits the field altogether. One consequence is intended: a document that is read with an unknown gender and sent back no longer asserts "male".

Document looks similar but is a different case. Its property is non-null, as the comment on Gender points out, so there is no null available to represent an unrecognised type. A new constant there would reach the screens that distinguish document types, which is a separate product decision. I leave its adapter alone and record the reason in its comment. The file header also needs correcting, because it says that both enums use a GeneralEnumTypeAdapter subclass.

Tests should parse whole documents rather than call the adapter in isolation. They should pin down that "male", "female" and "FEMALE" give the right constants, and that "", "unspecified", 1, true and {"code": "male"} all give null. The object case should place another key such as last_name after gender and check that it is still read, which proves that the reader's position is correct. One more case should serialise both constants and compare the strings, and another should confirm that a missing key still gives null.

@@ -2,13 +2,18 @@
  * Models one traveller document record exchanged as JSON. Gson maps each snake_case key to a
  * property and reads the two dates through LocalDateJsonAdapter. Every constructor parameter has a
  * default, so Kotlin also emits a no-arg constructor that Gson can use, and keys missing from the
- * JSON keep those defaults. The nested enums carry their wire string in jsonValue and use their
- * own GeneralEnumTypeAdapter subclass.
+ * JSON keep those defaults. The nested enums carry their wire string in jsonValue. Document reads
+ * it through a GeneralEnumTypeAdapter subclass, while Gender has an adapter of its own that yields
+ * null for a value it does not recognise.
  */
 package ru.velbetor.product.common.traveller.network.models.document
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.time.LocalDate
 import ru.velbetor.android.network.json.GeneralEnumTypeAdapter
 import ru.velbetor.android.network.json.JsonEncoded
@@ -41,6 +46,7 @@
     val firstName: String = "",
     @SerializedName("first_name_document")
     val firstNameDocument: String = "",
+    // null when the key is missing and also when its value matches no Gender constant
     @SerializedName("gender")
     val gender: Gender? = null,
     @SerializedName("last_name")
@@ -69,21 +75,44 @@
 
         /**
          * Passes PASSPORT and the full constant list to the shared adapter, so a constant added
-         * above is included without changing this class.
+         * above is included without changing this class. Unlike Gender, this enum stays on the
+         * shared adapter, because documentType has no null to stand for an unrecognised value.
          */
         class JsonAdapter : GeneralEnumTypeAdapter<Document>(PASSPORT, values())
     }
 
     /**
      * Gender is nullable in TravellerDocument while documentType is not, so a missing gender key
-     * stays null instead of taking MALE.
+     * stays null instead of taking MALE. A value that matches no constant becomes null as well,
+     * because a guessed gender could not be told apart from one that was really sent.
      */
     @com.google.gson.annotations.JsonAdapter(Gender.JsonAdapter::class)
     enum class Gender(override val jsonValue: String) : JsonEncoded {
         MALE(jsonValue = "male"),
         FEMALE(jsonValue = "female");
 
-        class JsonAdapter : GeneralEnumTypeAdapter<Gender>(MALE, values())
+        /**
+         * Matches the wire string without regard to case. An unrecognised string, or a value that
+         * is not a string at all, gives null, and the rest of the document is still read.
+         */
+        class JsonAdapter : TypeAdapter<Gender?>() {
+
+            override fun read(reader: JsonReader): Gender? {
+                if (reader.peek() != JsonToken.STRING) {
+                    // Consumes a whole object or array, so that the reader stands at the next key.
+                    reader.skipValue()
+                    return null
+                }
+                val wireValue = reader.nextString()
+                return values().firstOrNull { gender ->
+                    gender.jsonValue.equals(wireValue, ignoreCase = true)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: Gender?) {
+                writer.value(value?.jsonValue)
+            }
+        }
     }
 
 }
